The vector builder keeps its open groups on a stack, but callers have to balance every group with a matching popGroup by hand. A forgotten pop quietly nests later paths and groups in the wrong parent, and nothing tells a caller how deep it currently is. An extra pop is worse: it removes the root group and then fails with an index error. The builder should let callers ask how many groups are open and close back to a known level. It should also offer a way to open a group, fill it and have it closed again automatically. An attempt to pop the root should be reported through the builder's usual error path instead of corrupting the stack.

The builder models the image as a stack of open groups held in nodes, with the root at index 0. addGroup pushes a new z33, addPathNode appends a ka9 to whatever group is on top, popGroup removes the top group and appends it as a ga9 to the new top, and build folds every remaining group into the root before wrapping it. The tree's shape therefore depends entirely on the order of these calls. Nothing in the class helps a caller keep that order straight. The only bookkeeping a caller has is its own count of addGroup calls against popGroup calls.

There are two ways this goes wrong. If a caller forgets a popGroup, the next paths and groups land inside the group that should have been closed. Nothing complains, because build closes leftover groups anyway, so the resulting image is silently mis-nested. If a caller pops once too often, popGroup runs with only the root on the stack. It removes the root, which leaves the list empty, and then calls openNodes.get(openNodes.size() - 1), that is get(-1), which throws an IndexOutOfBoundsException. By then the root has already been taken out of nodes, so the builder is left in a state its own field comment says cannot happen.

What I want is a small set of structured operations on that stack. getGroupDepth returns nodes.size() - 1, the number of groups open above the root. popGroupsTo(depth) closes groups innermost first until exactly that many remain. addGroupScope, a static helper next to addSimpleGroup, records the current depth, opens an untransformed group, runs a Runnable that fills it, and then closes back to the recorded depth. With the scope helper, a caller never has to count pops for a group whose contents are produced in one place. With the depth query, callers that do their own nesting can at least check where they are.

For the scope helper I chose to close back to the depth recorded before the group opened, rather than issuing a single popGroup after the content runs. A single pop would only be correct if the content is itself balanced. Closing to the recorded depth also folds in any group the content opened and left open. Those groups end up nested inside the scoped group, where they were created, and they cannot swallow the siblings the caller adds afterwards. The opposite mistake is content that pops more than it opened. In that case the depth after content.run() is at or below the recorded depth, and the scoped group is already gone. The helper reports this through q63.b with its own message and returns, instead of popping further into the caller's groups.

For popGroup I keep the existing single-use check in front and add a second check before anything is removed. If nodes holds only the root, the call goes to q63.b with a message saying there is no open group to pop, and the method returns. The explicit return matters. I do not want the rest of the method to depend on whether q63.b throws, and returning keeps the stack intact either way. This changes what a caller sees for an over-pop: the report through q63.b replaces the IndexOutOfBoundsException, and nodes still holds the root afterwards. Every correct call sequence behaves exactly as today.

popGroupsTo checks for use after build first, in the same way and with the same message as the other mutating methods. It then rejects a negative depth or a depth above the current one. Neither request can be met by closing groups: you cannot open groups by popping, and the root cannot be closed. That case also goes to q63.b, with a message that names both the requested and the current depth, and then returns. The actual loop lives in a private closeGroupsTo, which calls popGroup until the size condition holds.

build needs a small change so that the same loop is not written twice. Today it runs while nodes.size() > 1, calling popGroup. That condition is the same as closeGroupsTo(0), because size() - 1 > 0 is size() > 1. I deliberately have build call the private helper and not popGroupsTo. build has already made its own single-use check, and going through popGroupsTo would run that check a second time. The order of folding, innermost first, stays as it was, so the b43 that build returns is unchanged for any sequence of calls.

Take a builder that has only its root, and a caller that calls popGroup once. Under the present lines the root is removed, nodes is empty, and get(-1) throws. Under the new lines the size check sees one entry, q63.b receives the root-pop message, and nodes is still the single root group, so a later build still works normally.

Now a scoped example. The caller is at depth 0 and calls addGroupScope with name "g" and a Runnable. The Runnable adds one path and then calls addSimpleGroup for "inner" without popping it. After the Runnable returns, the depth is 2 while the recorded depth is 0. popGroupsTo(0) first folds "inner" into "g", then "g" into the root. The root's children are a single ga9 for "g". Its children are the path followed by a ga9 for "inner", and any path the caller adds next goes into the root. Without the scope helper, the same forgotten pop would put that next path inside "inner".

The class header comment and the nodes field comment both describe popGroup. The field comment in particular says popGroup "needs" a group above the root, which reads as a precondition callers must meet. I am rewriting it to say that popGroup refuses to remove the root, so the stack never becomes empty, and that getGroupDepth is its size minus one. The header gains a short paragraph on the new depth operations and on the root-pop report. The comment in build about folding every still open group stays accurate.

Existing callers are unaffected. The delete icon code constructs the builder, calls the static addPath and then build, and none of those signatures or results change. No public name is renamed, the single-use message stays character for character, and the fields keep their meaning. addGroupScope relies only on addSimpleGroup, getGroupDepth, popGroupsTo, q63.b and java.lang.Runnable, so no import is needed. Content that throws leaves its groups open; I leave that alone, since a builder interrupted mid-construction is probably discarded anyway.

A test should cover several cases. For an over-pop on a fresh builder, q63.b must be reached and build must then still return an image whose root children are empty. getGroupDepth should count 0, 1, 2 across two addGroup calls and drop back after popGroup. popGroupsTo(0) from depth 2 should produce the same tree as two popGroup calls, and popGroupsTo with 3 from depth 1, or with -1, should report without changing the stack. For addGroupScope, check the nested example above, plus content that pops its own group, which must report and leave the outer depth untouched.

@@ -4,6 +4,11 @@
  * addPathNode appends a path to the top group, popGroup closes the top group into its parent, and
  * build closes everything left and wraps the root into a b43 with the viewport, size and tint
  * settings. Any call after build goes to q63.b with a single-use message.
+ *
+ * getGroupDepth tells how many groups are open above the root, popGroupsTo closes groups until a
+ * given depth is reached, and addGroupScope opens a group, runs the content that fills it and
+ * closes it again, so nesting stays balanced without counting popGroup calls by hand. The root
+ * itself can never be popped; trying to goes to q63.b instead.
  */
 package unnamed;
 
@@ -20,8 +25,8 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
     /**
-     * Stack of open groups, with the root always at index 0. popGroup needs at least one group
-     * above the root.
+     * Stack of open groups, with the root always at index 0. popGroup refuses to remove the root,
+     * so the stack never becomes empty and getGroupDepth is its size minus one.
      */
     public final ArrayList nodes;
     public final z33 root;
@@ -72,12 +77,34 @@
         builder.addGroup(name, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, clipPathData);
     }
 
+    public static void addGroupScope(ImageVectorBuilder builder, String name, List clipPathData, Runnable content) {
+        // The depth before the group opens is where the builder must return to. Groups that
+        // content opens and leaves open are closed together with the scoped group, so they cannot
+        // swallow the paths and groups that the caller adds afterwards.
+        int outerDepth = builder.getGroupDepth();
+        addSimpleGroup(builder, name, clipPathData);
+        content.run();
+        if (builder.getGroupDepth() <= outerDepth) {
+            q63.b("ImageVector.Builder group scope was closed by its own content, popGroup was called too often");
+            return;
+        }
+
+        builder.popGroupsTo(outerDepth);
+    }
+
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, g78 fill, g78 stroke, float strokeWidth, int strokeCap, int strokeJoin, float strokeMiter) {
         // Fill and stroke alpha are 1, trim runs from 0 to 1 with no offset, fill type is 0 and
         // the name is empty.
         builder.addPathNode(1.0F, 1.0F, strokeWidth, strokeMiter, 0.0F, 1.0F, 0.0F, 0, strokeCap, strokeJoin, fill, stroke, "", pathData);
     }
 
+    /**
+     * Number of groups currently open above the root; 0 means paths go straight into the root.
+     */
+    public final int getGroupDepth() {
+        return this.nodes.size() - 1;
+    }
+
     public final void addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
         if (this.built) {
             q63.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -104,9 +131,7 @@
         }
 
         // Folds every still open group into its parent.
-        while(this.nodes.size() > 1) {
-            this.popGroup();
-        }
+        this.closeGroupsTo(0);
 
         int generatedKey = b43.k;
         z33 rootGroup = this.root;
@@ -134,6 +159,13 @@
         }
 
         ArrayList openNodes = this.nodes;
+        // Only groups above the root can be closed; removing the root would leave build nothing
+        // to wrap and the lookup of the new top group below would fail.
+        if (openNodes.size() <= 1) {
+            q63.b("ImageVector.Builder has no open group to pop, the root group cannot be popped");
+            return;
+        }
+
         // The removed group becomes a ga9 appended to the new top group's children, after any
         // siblings that were added there earlier.
         z33 group = (z33)openNodes.remove(openNodes.size() - 1);
@@ -142,4 +174,27 @@
         ((z33)openNodes.get(openNodes.size() - 1)).j.add(new ga9(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, clipPathData, children));
     }
 
+    /**
+     * Closes open groups, innermost first, until exactly depth groups remain above the root.
+     * popGroupsTo(0) folds everything back into the root, as build does.
+     */
+    public final void popGroupsTo(int depth) {
+        if (this.built) {
+            q63.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+
+        if (depth < 0 || depth > this.getGroupDepth()) {
+            q63.b("ImageVector.Builder cannot close groups to depth " + depth + ", current depth is " + this.getGroupDepth());
+            return;
+        }
+
+        this.closeGroupsTo(depth);
+    }
+
+    private void closeGroupsTo(int depth) {
+        while(this.nodes.size() - 1 > depth) {
+            this.popGroup();
+        }
+    }
+
 }
